The cancel tests leave the main paths of cancelling an order only partly covered. A reason is only ever chosen on a cancel that the server refuses, so nothing shows that a successful cancel sends the chosen reason as its remark. The fee that a refused cancel asks for is only paid successfully on a payment screen launched directly with hand-picked arguments. When the refused cancel opens that screen itself, the flow is followed only into a failing Alipay payment. Add cases for a successful cancel with a reason and for paying a refused cancel's fee from the balance on the screen the cancel opened. Also check that a refused cancel announces nothing until its fee is paid.

The test class drives three scenarios. In the first, the order is cancelled with code 0 and no reason tapped, and the test checks that `remark` is null. In the second, the server refuses the cancel with code 1 and a fee of `'30.00'` in `info`. Row 1 is tapped beforehand, the payment screen opens, and an Alipay payment fails with the toast "支付失败". In the third, `PayCancelOrderActivity.launch(cancel, "43", "赵师傅", "", "", "25.00")` is called on a bare host activity and the fee is paid from a balance of 100.00. The `PAY_CANCEL_SUCC` subscription then collects `"43"`.

This leaves two gaps in how the screens work together. The first gap is a reason chosen on a cancel that succeeds. The only test that taps a row gets a code 1 answer, so the remark is checked only on a refused cancel. A successful cancel with a reason could drop the remark, or fail to post the id, and nothing would catch it.

The second gap is the full refused-cancel flow ending in a successful payment. The only successful `payDamage` runs on a screen whose arguments the test wrote itself. The test cannot show that the screen opened by `CancelOrderSuccessActivity` receives the order id `41` and the fee from `info`, and then posts `41` once paid. The Alipay test gets as far as the screen the cancel opened, but its payment fails, so `cancelled` stays empty and no posted id is ever checked on that path.

Both new cases need the same steps the fee test already writes out: answer `OrderRepair.repairCancel` with code 1 and a fee, open the cancel screen, tap a reason row, wait, tap `save`, and wait for `cancel.isFinishing()`. I want these in a private helper that takes the row and the fee string. It builds the answer as `j("{'code':1,'message':'师傅已出发，需支付上门费','info':'" + fee + "'}")` and returns the finished cancel activity. The fee test then uses the helper too, so the two refused-cancel tests cannot drift apart in how they reach the payment screen.

In the fee test the `Balance.getBalance` and `Balance.payDamage` answers stay, now as the start of the chain. Every assertion of that test stays: the `"师傅迟到"` remark, the toast, the text on the payment screen, the balance row, the recharge link, and the failed Alipay payment. The comment about code 1 above the chain is still true, because the helper is what gives that answer.

I also want the fee test to check `cancelled.isEmpty()` right after the cancel screen finishes, before the payment screen is touched. The later check after the failed payment already implies this, because the list only grows. Checking it at the point of refusal states the rule plainly: a refused cancel announces nothing by itself. That matters for the new balance case. There, `List.of("41")` at the end must come from the payment alone and not from the cancel as well. If the cancel also posted, the list would read `["41", "41"]` and the check would fail. The early empty check pins down which of the two posts is missing if that ever happens.

I considered refactoring the third existing test to go through the cancel screen, since that is the gap. I prefer to keep it as it is. It covers something the flow cannot: a direct launch with empty strings for the score arguments, which shows "0.0". Through the cancel screen the technician comes from the order detail and has a score of 4.5. The two cases complement each other, so I add the flow case beside the direct launch rather than in place of it.

For the successful cancel with a reason I tap row 0, the first stored reason "不想修了". I avoid the last row, "其他原因". A screen like this often turns that row into a free-text input, which would make the test rest on behaviour I have not confirmed. I also avoid tapping two rows in turn. Whether a second tap replaces the first or adds to it is not shown by anything here, and guessing it would make a brittle test.

The rest of that test mirrors the no-reason case. I re-answer `OrderRepair.repairDetail` with `Orders.detail("10", "已取消")` before confirming, so the detail's refresh shows the cancelled status. I check `orderId` `"41"`, remark `"不想修了"`, `cancelled` equal to `List.of("41")`, and the hidden `btn` on the detail. The rows are bound by `tapRow` itself, as in the fee test, so no separate `Screens.layout` call is needed.

Now an example of what the first new case pins down. With the no-reason test, the recorded remark is null. With row 0 tapped and a code 0 answer, the recorded `OrderRepair.repairCancel` call must carry `remark` `"不想修了"` and `orderId` `"41"`, and the bus must carry exactly `"41"`. A regression that sent the remark only on the refusal path would now fail here.

For the balance flow I use a fee of `"45.50"` rather than reusing `"30.00"`. The balance is set to 100.00, which covers that fee, so position 2 can be picked with `PayEstimateTest.payBy(pay, 2)` just as in the direct-launch test. A different fee also shows that the value in `info` reaches both the screen and the request. Other tests show the fee with a "¥" prefix, so the screen should read "¥45.50". The `payDamage` request should carry `topupAmount` `"45.50"`, `otherType` `"balance"` and `orderId` `"41"`. After `pay.isFinishing()`, `cancelled` should equal `List.of("41")`, where the direct-launch test gets `["43"]` from its hand-passed id. The technician name "李师傅" should show as in the fee test, since it comes from the same detail.

Edge cases to keep in mind: the helper is used twice in one class, but each test gets a fresh `ApiServer` in `setUp`, so answers do not leak between tests. The bus subscription is also unregistered in `tearDown`, so each test's subscription ends there. The early `Idle.until(() -> true)` after the tap stays in the helper, as it stood in the fee test, so the selection settles before `save` is tapped. I leave untested a balance exactly equal to the fee: nothing here says whether an equal balance counts as enough.

The header comment names what the class covers, so it has to mention the successful reason-bearing cancel and the balance payment reached through a refused cancel. Otherwise it would be incomplete. No check is loosened anywhere. The fee test keeps every assertion and gains one, and the two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
- * Cancels a repair order from its detail screen, with and without a reason. It also pays the
- * cancel fee that a refused cancel leads to, first failing through Alipay and then succeeding from
- * the balance. A subscription on the RxBus event "PAY_CANCEL_SUCC" collects each posted order id,
+ * Cancels a repair order from its detail screen, with and without a reason, and checks that a
+ * chosen reason is sent as the remark. It also pays the cancel fee that a refused cancel leads to:
+ * through Alipay, which fails; from the balance on a payment screen launched directly; and from the
+ * balance on the payment screen the refused cancel itself opens, where the posted id must be the
+ * cancelled order's. A subscription on the RxBus event "PAY_CANCEL_SUCC" collects each posted order id,
  * so every test can check whether and for which order success was announced. The detail activity
  * is kept in a field so it can still be checked after the cancel screen finishes.
  */
@@ -86,6 +88,21 @@
         assertTrue(text(detail).contains("取消订单"));
         detail.findViewById(R.id.btn).performClick();
         return open(detail, CancelOrderSuccessActivity.class);
+    }
+
+    /**
+     * Has the server refuse the cancel with code 1 and the given fee in info, opens the cancel
+     * screen, picks the reason at the given row and confirms. Returns the cancel screen once it
+     * finishes, so the payment screen it opens can be reached from it.
+     */
+    private CancelOrderSuccessActivity refuseCancel(int row, String fee) {
+        api.answer("OrderRepair.repairCancel", j("{'code':1,'message':'师傅已出发，需支付上门费','info':'" + fee + "'}"));
+        CancelOrderSuccessActivity cancel = openCancel();
+        tapRow(cancel.findViewById(R.id.rv), row);
+        Idle.until(() -> true);
+        cancel.findViewById(R.id.save).performClick();
+        Idle.until(() -> cancel.isFinishing());
+        return cancel;
     }
 
     @Test
@@ -114,20 +131,36 @@
     }
 
     @Test
+    public void cancelWithAReasonSendsItAsTheRemark() {
+        api.answer("OrderRepair.repairCancel", j("{'code':0,'message':'ok'}"));
+        CancelOrderSuccessActivity cancel = openCancel();
+        // Row 0 is the first stored reason.
+        tapRow(cancel.findViewById(R.id.rv), 0);
+        Idle.until(() -> true);
+        api.answer("OrderRepair.repairDetail", Orders.detail("10", "已取消"));
+        cancel.findViewById(R.id.save).performClick();
+        Idle.until(() -> cancel.isFinishing());
+        Map<String, String> sent = api.last("OrderRepair.repairCancel");
+        assertEquals("41", sent.get("orderId"));
+        assertEquals("不想修了", sent.get("remark"));
+        // The reason does not change what is announced: the order id, once.
+        assertEquals(List.of("41"), cancelled);
+        Idle.until(() -> text(detail).contains("已取消"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
     public void cancelWithAFeeThenPayIt() {
         // Code 1 with a fee in info makes the cancel screen toast the message and open the payment
         // screen for that fee. The balance of 20.00 set here is below the fee of 30.00.
-        api.answer("OrderRepair.repairCancel", j("{'code':1,'message':'师傅已出发，需支付上门费','info':'30.00'}"))
-                .answer("Balance.getBalance", j("{'code':0,'info':{'cashBalance':'20.00'}}"))
+        api.answer("Balance.getBalance", j("{'code':0,'info':{'cashBalance':'20.00'}}"))
                 .answer("Balance.payDamage", PayEstimateTest.TRADE);
-        CancelOrderSuccessActivity cancel = openCancel();
         // Row 1 is the second stored reason, which is expected as the remark.
-        tapRow(cancel.findViewById(R.id.rv), 1);
-        Idle.until(() -> true);
-        cancel.findViewById(R.id.save).performClick();
-        Idle.until(() -> cancel.isFinishing());
+        CancelOrderSuccessActivity cancel = refuseCancel(1, "30.00");
         assertEquals("师傅迟到", api.last("OrderRepair.repairCancel").get("remark"));
         assertEquals("师傅已出发，需支付上门费", ShadowToast.getTextOfLatestToast());
+        // A refused cancel announces nothing by itself; only a paid fee does.
+        assertTrue(cancelled.isEmpty());
         PayCancelOrderActivity pay = open(cancel, PayCancelOrderActivity.class);
         String shown = text(pay);
         assertTrue(shown.contains("李师傅") && shown.contains("4.5") && shown.contains("¥30.00"));
@@ -182,4 +215,27 @@
         // A successful payment posts the order id, which the payment screen passes in at launch.
         assertEquals(List.of("43"), cancelled);
     }
+
+    @Test
+    public void payTheFeeOfARefusedCancelFromTheBalance() {
+        api.answer("Balance.getBalance", j("{'code':0,'info':{'cashBalance':'100.00'}}"))
+                .answer("Balance.payDamage", j("{'code':0,'message':'ok'}"));
+        CancelOrderSuccessActivity cancel = refuseCancel(0, "45.50");
+        assertEquals("不想修了", api.last("OrderRepair.repairCancel").get("remark"));
+        assertTrue(cancelled.isEmpty());
+        // The payment screen opened by the refused cancel shows the order's technician and the fee.
+        PayCancelOrderActivity pay = open(cancel, PayCancelOrderActivity.class);
+        assertTrue(text(pay).contains("李师傅") && text(pay).contains("¥45.50"));
+        pay.findViewById(R.id.save).performClick();
+        Idle.until(() -> pay.findViewById(R.id.rvBase) != null);
+        // Position 2 is the balance option; 100.00 covers 45.50, so it can be picked.
+        PayEstimateTest.payBy(pay, 2);
+        Idle.until(() -> pay.isFinishing());
+        Map<String, String> sent = api.last("Balance.payDamage");
+        assertEquals("41", sent.get("orderId"));
+        assertEquals("balance", sent.get("otherType"));
+        assertEquals("45.50", sent.get("topupAmount"));
+        // The id passed on by the refused cancel is the one announced, and only once.
+        assertEquals(List.of("41"), cancelled);
+    }
 }
